A label's type can only come from the layout attribute. Code that needs one of these labels to change role at runtime, such as switching a list entry to the big or home style, has no way to do it. Re-running the styling would not be enough anyway: a type that sets no size or color keeps whatever the previous type left behind.

Labels should accept a new type name from code and restyle right away when attached. Size, color and letter spacing should first go back to the values the view was built with. Letter case should keep following the theme's case settings, as it does today.

Today the type is read once in the constructor from the layout attribute. A null string becomes the empty string. The type then drives four switches: text size, text color, letter spacing and caps. onAttachedToWindow runs applyStyles whenever styleConfig is present, so the same type's styling is applied on every attach. The field is package-private and there is no public way to change it. A holder like the card-number label in the credit card selector, which keeps a FabLabel field, can use the label only in the role its XML gave it.

Letting code change `type` is not enough on its own. The style steps are not symmetric. applyTextSize does nothing for plain type_fab_home_text or an unknown type, and does nothing when the configured size is 0. applyTextColor only touches the color for the six fab types, when fabTextColor is non-null, and for the quirk labels when quirkLabelStyle is set. So restyling for a new type over the old one leaves stale values wherever the new type has no opinion.

Here is a concrete case. A label inflated as type_fab_font_size_big, with bigTextSize 24, gets setTextSize(24) and, if fabTextColor is set, that color. Say it is switched to type_fab_home_text and styled again. applyTextSize has no case for that type, so the text stays at 24. applyTextColor has no case either, so it keeps the fab color. Only letter spacing changes, to homeLetterSpacing, and caps follows homeTextCase. The result looks like neither type.

So I want a public setType(String) that goes back to a baseline first and then runs the normal sequence. The baseline is the size, colors and letter spacing the view had right after super(context, attrs). At that point the XML attributes are applied and no theme styling has run yet. I capture getTextSize(), getTextColors() and getLetterSpacing() at the end of the constructor, after a.recycle(), and keep them in private fields. getTextSize returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize). The plain setTextSize(float) would read the value as sp and grow the text on every restore. That needs a TypedValue import. Storing a ColorStateList keeps pressed and disabled colors from the layout, which a single int would lose, so ColorStateList is imported as well. Letter spacing goes back through super.setLetterSpacing, the same call the file already uses for spacing.

Caps is the one property I do not restore. A TextView only reports its caps state from a newer API level than the rest of this code needs. And applyAllCaps already sets caps one way or the other whenever the relevant case setting starts with "upper" or "normal". If the new type's setting matches neither prefix, caps stays as the previous type left it. That matches what "leaves the current caps setting unchanged" already means in the applyAllCaps comment, so I say so in the restore method's comment instead of guessing a baseline.

I considered restoring the baseline on every attach in onAttachedToWindow, which would need no extra state. That would change behaviour for existing callers. Suppose a caller calls setTextColor on a type_fab_home_text label while it is detached. Today that color survives the next attach, because applyTextColor has no case for that type. A restore on every attach would wipe it. So the restore happens only inside setType, and only when the type really changes. Calling setType with the type already in use returns at once and touches nothing.

A second guard matters too. If setType is called before the first attach, nothing has been styled yet. Restoring then would only throw away anything the caller set after construction. A private boolean `styled` is set right after applyStyles runs in onAttachedToWindow, so it stays false while styleConfig is null. setType only restores when it is true. Before the first attach, or when there is no theme model, setType just records the new type. The first attach then styles it exactly as it would a type from XML.

When the label is already styled, setType restores the baseline at once. It then runs applyStyles only if isAttachedToWindow() is true. A detached label that was styled before still gets the restore now. Its next attach applies the new type through the usual path in onAttachedToWindow. Anything the caller sets in between is treated like any programmatic change made before an attach.

Null handling mirrors the constructor. setType(null) stores the empty string, so every switch falls to its default or does nothing, the same as a layout without the attribute. I also add getType so callers can read the current name. It returns the stored string, so it is the empty string when none is set. The field name and its package-private access stay as they are, because subclasses probably read `type`. Subclasses in this package could also assign it directly. Such assignments still work. They simply skip the restore, as before.

Running applyStyles a second time while attached also runs ImageLoader.applyStyle and the three hooks again. The hooks are not new to repeats: every detach and re-attach already runs the whole sequence. So subclasses that add padding or layout in applyExtraPadding or applyExtraLayout probably already tolerate repeats. ImageLoader.applyStyle probably sets typeface and similar properties that depend on the theme, not the type. I leave them as they are rather than try to snapshot them.

Back to the example, with the new code. The label was built with XML size 14sp and gray text, then styled as type_fab_font_size_big. setType("type_fab_home_text") now sets the size back to the stored pixel value for 14sp and the colors back to the gray list. It restores the base letter spacing, then applyStyles applies homeLetterSpacing and the caps choice from homeTextCase. Size and color stay at the XML values, as they would for a label inflated with that type. A switch to type_layout_list would instead end at listTextSize, if it is non-zero, and fabTextColor, if it is non-null.

The file's header comment says the type comes from the layout. I change it to mention setType and the reset of size, color and spacing. The constructor comment about a missing type still holds. The null case in setType gets its own mention in the method's javadoc.

A test should inflate a label with type_fab_font_size_big and a theme that has a non-zero bigTextSize and a fabTextColor, and attach it. It should then call setType("type_fab_home_text") and check that the size and color equal the values read before the first attach. A second test should check that setType with the current type leaves a color set by hand in place. A third should show that setType before the first attach only changes which type the attach applies. One more is worth having: with a null theme model, setType must not touch size or color.

The order inside applyStyles does not change, nor do its steps, the constructor's reading of the attribute, or the skip when styleConfig is null. A label that never has setType called behaves exactly as it does now. Its only extra work is three getter calls in the constructor and one boolean write per attach.

@@ -1,16 +1,20 @@
 /*
  * Text label styled from the app's theme model on each attach, with a type name from the layout
- * choosing size, color, letter spacing and letter case. The theme model is read through the
- * application object, so the context's application must be of that class. applyStyles runs the
- * steps in a fixed order around three empty hooks that subclasses can fill. All of it is skipped
+ * or from setType choosing size, color, letter spacing and letter case. Changing the type after
+ * styling first returns size, color and letter spacing to the values the view was built with.
+ * The theme model is read through the application object, so the context's application must be
+ * of that class. applyStyles runs the steps in a fixed order around three empty hooks that
+ * subclasses can fill. All of it is skipped
  * when the theme model is null.
  */
 package com.dalteza.fusionapplication.customview.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dalteza.fusionapplication.common.base.CbreApplication;
 import com.dalteza.fusionapplication.customview.CustomTextView;
@@ -24,6 +28,13 @@
 public class FabLabel extends CustomTextView {
     ThemeModel styleConfig;
     String type;
+    // Size, colors and letter spacing the view had before any type styling, so a type change can
+    // start from them instead of from what the previous type left behind.
+    private float baseTextSize;
+    private ColorStateList baseTextColors;
+    private float baseLetterSpacing;
+    // Set once applyStyles has run, so setType only resets styling that was actually applied.
+    private boolean styled;
 
     public FabLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,39 @@
         // nothing.
         type = (a.getString(0) == null) ? "" : a.getString(0);
         a.recycle();
+        // Taken after the layout attributes are applied and before any theme styling.
+        baseTextSize = getTextSize();
+        baseTextColors = getTextColors();
+        baseLetterSpacing = getLetterSpacing();
+    }
+
+    /**
+     * Switches the label to another type name, from the same names the layout attribute accepts.
+     * A null name is treated like a missing attribute. Setting the type already in use does
+     * nothing. If the label has been styled before, size, colors and letter spacing go back to the
+     * values it was built with, and an attached label is styled again at once; a detached one gets
+     * the new type on its next attach. Before the first styling only the name is recorded.
+     */
+    public void setType(String type){
+        String newType = (type == null) ? "" : type;
+        if(newType.equals(this.type)){
+            return;
+        }
+        this.type = newType;
+        if(!styled){
+            return;
+        }
+        restoreBaseStyle();
+        if(isAttachedToWindow()){
+            applyStyles();
+        }
+    }
+
+    /**
+     * The type name in use, or the empty string when none is set.
+     */
+    public String getType(){
+        return type;
     }
     private void applyStyle(){
         ImageLoader.applyStyle(this, styleConfig);
@@ -164,6 +208,16 @@
     protected void applyExtraPadding(){}
 
     /**
+     * Caps is not reset here: applyAllCaps sets it whenever the case setting starts with "upper"
+     * or "normal", and otherwise leaves it as it is.
+     */
+    private void restoreBaseStyle(){
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        setTextColor(baseTextColors);
+        super.setLetterSpacing(baseLetterSpacing);
+    }
+
+    /**
      * All caps comes last, after the shared ImageLoader styling and every hook.
      */
     protected void applyStyles() {
@@ -184,5 +238,6 @@
             return;
         }
         applyStyles();
+        styled = true;
     }
 }
